A bare UpdateConfigurationCapabilitiesMock is meant to carry only the required fields, but createBareInstance decides this for just three fields by name. The implemented flag keeps its sample value even when it is optional, and so would any set field the base class gains or inherits. isFieldRequired also reports a required XML attribute as optional. Bare instances should have every optional field empty, inherited ones included, and required attributes should count as required. Primitives, constants and fields that are not part of the XML keep their values. Otherwise tests on minimal messages exercise data that should be absent.

The promise of createBareInstance is in its own Javadoc: an instance that has only required fields, unlike the full mock which has everything. The body does not deliver that. It asks about "cache", "customProperty" and "restrictions", one if statement each, and sets the matching field to null when the answer is no. Nothing else is ever considered.

The gap is already real. The initialization sets super.implemented to true regardless of the bare flag, and none of the three checks mentions it. So a bare instance always comes out with implemented set, whether or not the base class calls it required. A test that wants the smallest valid message gets one more value than it asked for, and nothing signals that.

The cause is the hand-kept list. Each entry pairs a string with an assignment, and the two are tied together only by whoever typed them. A field added to the base class is not covered until somebody remembers to extend the list. A rename is worse: the assignment stops compiling and gets fixed, while a stale string still compiles. The lookup then runs out of superclasses, answers false, and a required field is dropped quietly.

There is a second flaw in the question itself. isFieldRequired looks for XmlElement only, and a field without it counts as optional. JAXB also binds fields as attributes, and XmlAttribute has its own required member. A field marked as a required attribute is therefore reported as not required today. With three named fields that may be harmless, but once every field is judged it would empty values that the schema insists on, so both have to be put right together.

The smallest remedy would be a fourth if statement for implemented. I decide against it because it repairs one instance of the problem and leaves the list as the thing to maintain. The annotations on the base class already state which fields are required, so I let them drive the whole decision: walk the declared fields of UpdateConfigurationCapabilities, then those of each superclass up to Object, and clear whatever is not required.

Another route is to skip optional values while the instance is being filled, so nothing has to be cleared afterwards. That saves building nested objects that are thrown away, but it puts a required check around every assignment in initialize and brings back the field names as strings. Filling first and clearing afterwards keeps the present order of work and leaves initialize as a plain list of sample values, with just a comment explaining why implemented is set in bare mode as well.

The walk has a Field in hand, so it should not go back through a name. I put the annotation check in isMarkedRequired, which takes the Field, and let isFieldRequired look the field up and delegate to it. Both paths then share one definition of required. It also judges each field by its own annotations, so if a subclass and an ancestor ever declared the same name, neither would be answered for by the other. The public signature of isFieldRequired stays, as do its climb through the superclasses and its handling of failures.

Not every field can or should be cleared, which is what isClearable settles. A primitive cannot hold null, and Field.set would throw an IllegalArgumentException for it, so it keeps its value. Static and final fields are not per-instance data to strip. Fields that are transient, marked XmlTransient or synthetic are not part of the bound content, and emptying them could break internal state without making the message any smaller. A field with no binding annotation at all still counts as optional, which matches the rule in the present lines.

This matters for implemented in particular. If it is declared as the wrapper Boolean, it becomes null when optional. If it is a primitive boolean, it stays true, because there is no empty state to give it. I do not want to reset it to false instead, since false is a statement about the capability and not an absence. The class comment says so, in order that nobody reads a leftover primitive as a bug.

Take a wrapper field implemented carrying XmlAttribute without required, whose default is false. Today isFieldRequired answers false for it, but createBareInstance never asks, and the bare instance holds true. With the new lines isMarkedRequired finds no XmlElement, reads the attribute's required as false, and the field ends as null. Now let the same annotation say required = true. Today isFieldRequired still answers false, which is wrong; afterwards it answers true, and the bare instance keeps its value of true.

For a field the old code did handle, the outcome stays put. If cache carries XmlElement with required = true, today's check answers true and the nested bare cache survives; the new walk reaches the same field, gets the same answer and leaves it alone. If required is false or the annotation is missing, cache ends as null both ways. The restrictions list also still becomes null when optional, not an empty list.

Access needs some care. The fields are probably protected, and some may be declared in an ancestor from another package, or even be private there. I call setAccessible before writing so that the walk does not depend on those details. An IllegalAccessException is wrapped in a RuntimeException, since a bare instance that silently kept an optional value would be the very fault I am removing. The method therefore still declares no checked exception.

The mock for the persistent configuration service capabilities fills its updateConfiguration through createBareInstance when it is itself bare, so its nested part gets leaner too, which is the intent. What still has to be checked is whether any code reads implemented from a bare instance and unboxes it without a null check. Such code would be relying on a value that the bare form never promised, but it would fail now where it passed before.

A test should pin the rule and not a list of names. It can go through the fields of UpdateConfigurationCapabilities and its ancestors on a bare instance and assert that each non-primitive, bound instance field is null when it is optional. For the ones marked required that the mock fills, it should assert that a value remains. Two small bean classes with a required and an optional XmlAttribute would pin isFieldRequired directly, and a full instance from the public constructor should still have implemented set to true.

@@ -6,13 +6,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Fills every field of the base class with sample values, so a fresh instance has all fields set;
- * createBareInstance then keeps only the ones marked required.
+ * createBareInstance then keeps only the ones marked required, be it as element or as attribute, on
+ * the base class or on any of its ancestors. A primitive field cannot be empty, so it keeps its
+ * sample value.
  */
 public class UpdateConfigurationCapabilitiesMock
    extends UpdateConfigurationCapabilities
@@ -63,6 +68,8 @@
    {
       super.restrictions = new ArrayList<>();
       super.restrictions.add(new PatternRestrictionMock());
+      // Set in bare mode too; createBareInstance clears it again when it is optional and not a
+      // primitive.
       super.implemented = true;
       // With bare set, the nested cache is itself a bare instance, so bareness carries down
       // through every nested mock.
@@ -91,7 +98,13 @@
    return new UpdateConfigurationCapabilitiesMock();
 }
 
-/** Checks the annotations of specific field's required flag */
+/**
+ * Checks the annotations of specific field's required flag
+ * @param beanClass the class where the search for the field starts
+ * @param fieldName the name of the field, declared on the class or on one of its ancestors
+ * @return
+ * true if the field is a required element or a required attribute
+ */
 public static boolean isFieldRequired(Class<?> beanClass, String fieldName)
 {
    boolean result = false;
@@ -106,11 +119,7 @@
 
       try
       {
-         Field field = beanClass.getDeclaredField(fieldName);
-         XmlElement xmlElement = field != null ?
-            field.getAnnotation(XmlElement.class) : null;
-         // A field with no XmlElement annotation counts as optional.
-         result = xmlElement != null ? xmlElement.required() : false;         
+         result = isMarkedRequired(beanClass.getDeclaredField(fieldName));
       }
       catch (NoSuchFieldException nsfe)
       {
@@ -128,6 +137,75 @@
    while (false);
    
    return result;
+}
+
+/**
+ * Checks if the field's own annotations mark it as required
+ * @param field the field to check
+ */
+private static boolean isMarkedRequired(
+   final Field field
+   )
+{
+   final XmlElement xmlElement = field.getAnnotation(XmlElement.class);
+   if (xmlElement != null)
+   {
+      return xmlElement.required();
+   }
+
+   // A field with neither annotation counts as optional.
+   final XmlAttribute xmlAttribute = field.getAnnotation(XmlAttribute.class);
+   return xmlAttribute != null ? xmlAttribute.required() : false;
+}
+
+/**
+ * Checks if the field holds XML content of an instance that can be emptied by setting it to null
+ * @param field the field to check
+ */
+private static boolean isClearable(
+   final Field field
+   )
+{
+   final int modifiers = field.getModifiers();
+   return !field.getType().isPrimitive()
+      && !field.isSynthetic()
+      && !Modifier.isStatic(modifiers)
+      && !Modifier.isFinal(modifiers)
+      && !Modifier.isTransient(modifiers)
+      && field.getAnnotation(XmlTransient.class) == null;
+}
+
+/**
+ * Sets every optional field to null, including the fields that the base class inherits
+ * @param instance the instance to reduce to its required fields
+ */
+private static void clearOptionalFields(
+   final UpdateConfigurationCapabilitiesMock instance
+   )
+{
+   // The walk starts at the base class, not this mock, because only the base fields carry the
+   // binding annotations.
+   Class<?> beanClass = UpdateConfigurationCapabilities.class;
+   while (beanClass != null && beanClass != Object.class)
+   {
+      for (Field field : beanClass.getDeclaredFields())
+      {
+         if (isClearable(field) && isMarkedRequired(field) == false)
+         {
+            try
+            {
+               field.setAccessible(true);
+               field.set(instance, null);
+            }
+            catch (IllegalAccessException ex)
+            {
+               // An optional field that cannot be cleared would leave the instance not bare.
+               throw new RuntimeException(ex);
+            }
+         }
+      }
+      beanClass = beanClass.getSuperclass();
+   }
 }
 
 /**
@@ -142,23 +220,9 @@
    // Nested objects are built bare first; any optional field is then cleared to null below.
    UpdateConfigurationCapabilitiesMock result = new UpdateConfigurationCapabilitiesMock(false/*nonRecursive*/, true/*bare*/);
 
-   do
-   {
-      // Lookups run against the base class, not this mock, because only the base fields carry the
-      // XmlElement annotations.
-      if (isFieldRequired(UpdateConfigurationCapabilities.class, "cache") == false)
-         result.cache = null;
-
-      if (isFieldRequired(UpdateConfigurationCapabilities.class, "customProperty") == false)
-         result.customProperty = null;
-
-      // An optional restrictions list is dropped entirely rather than emptied, so it reads as null
-      // and not as an empty list.
-      if (isFieldRequired(UpdateConfigurationCapabilities.class, "restrictions") == false)
-         result.restrictions = null;
-
-   }
-   while (false);
+   // An optional list is dropped entirely rather than emptied, so its field is null and not an
+   // empty list.
+   clearOptionalFields(result);
    
    return result;
 }
